The history table should show the audit log entry that touched the plan most recently, but it can show the wrong one. When the first entry in the log has no date, it is kept for good: no later entry can take its place, however recent its date. The user then sees an application and version with an empty date, although the log holds dated entries. Any dated entry should be preferred over an undated one, and the latest date should win. Logs whose first entry is dated, logs with no dates at all, and empty logs should give the same table as today.

convertHistory walks the audit log array and keeps one candidate in a HashMap called newest, next to a long called newestTime. The first entry always becomes the candidate, whether it has a date or not. A later entry replaces it only if the kept date string is non-null, the new date string is non-null, and newestTime is less than the new time.

The fault is in the first of those conditions. It treats a missing date on the kept entry as a reason never to replace it, when it should be a reason to replace it as soon as something dated turns up. If the first entry is undated, newest.get(names[2]) is null and stays null, so the bracketed part of the test is false for every remaining entry. The loop goes on parsing and formatting dates, but nothing can come of it.

Take three entries in this order: one with no date, one at 100 and one at 300. At present the undated entry is taken first, the one at 100 fails because the kept date is null, and the one at 300 fails for the same reason. The row shows the first entry's name and version with a null date. With the new condition the entry at 100 replaces the undated one, because newestDate is null, and the entry at 300 then replaces that, because 100 is before 300. The row shows the third entry.

The order 100, undated, 300 already works and has to go on working. Today the first entry is kept, the second is skipped because its own date is null, and the third wins because 100 is less than 300. Under the new test the undated entry is still refused by the date != null check, and the third still wins through newestDate.before(date). So the result changes only when the first entry has no date and some later entry has one.

The smallest cure would be to rearrange the condition and leave everything else alone. That would give the right answer, but the loop would still judge whether an entry is dated by looking up a formatted display string in a map, with the actual time held separately in a long where 0 also stands for "no date". That mixture is probably how the condition came to be wrong. I prefer to hold the chosen AuditLog itself and its Date, with null meaning undated, so that the test reads the way the rule is spoken: take the entry if there is none yet, or if it is dated and the kept one is either undated or earlier.

Once the loop keeps the entry itself, the map has no purpose. The row can ask the entry for its application name and version directly, which are the same values that are copied into the map today. Formatting moves to the point where the row is filled, so only the winning date goes through the formatter, still the one built for the request's locale. An undated winner still puts null in the date cell, as it does now. The HashMap import goes with the map, since the new code has no use for it.

Reading the date moves into a small private helper that returns a Date, or null when getApplicationDate() returns null. It builds the value exactly as the loop does now, through a Long taken as milliseconds since the epoch. Every dated entry is still converted while the loop runs, so a value that Long refuses still fails at the same stage and is not quietly skipped. I don't want to alter that here, because hiding a malformed date is a separate decision.

A few edges need care. Date.before is strict, so two entries with equal dates keep the one that comes first in the array, just as the strict comparison on the long does today. If no entry has a date, the first one stays, because nothing passes the date != null check. A null or empty array never enters the loop, newest stays null and the table comes back without a row. A genuine date of 0 also counts as a date, since it is told apart by null and not by its value.

Nothing changes for code that calls convertHistory: the signature is the same and there is still at most one row. The one visible difference is which entry that row describes in the faulty case. The method's comment only says that the table holds the newest entry, so I want it to spell out how undated entries are treated, since that is the rule that went wrong.

A test should pin down the undated, 100, 300 order and expect the third entry's name and version with a formatted date. Beside it belong 100, undated, 300, which expects the third entry as well; two undated entries, which expect the first one with a null date; two equal dates, which expect the first; and a null array, which expects no rows. Running the dated cases in reverse order would also show that position in the log only matters for ties.

@@ -34,7 +34,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -359,7 +358,8 @@
     }
 
     /**
-     * Create the history table holding the newest audit log entry.
+     * Create the history table holding the newest audit log entry. An entry with a date is always
+     * preferred over one without; if no entry has a date, the first one is shown.
      */
     public static Table convertHistory(DataStore supportDataStore, HttpServletRequest request)
     {
@@ -386,43 +386,28 @@
 		// Dates are shown in full date and time style, in the locale of the request.
 		DateFormat formatter = DateFormat.getDateTimeInstance( DateFormat.FULL, DateFormat.FULL, request.getLocale());
 		AuditLog auditLogs[] = supportDataStore.getAuditLogArray();
-		HashMap newest = null;
-		long newestTime = 0;
+		AuditLog newest = null;
+		Date newestDate = null;
 		for (int i = 0; auditLogs != null && i < auditLogs.length; i++)
 		{
-			String date = null;
-			long time = 0;
-			// An entry without a date keeps time 0 and a null date string.
-			if (auditLogs[i].getApplicationDate() != null)
+			Date date = getEntryDate(auditLogs[i]);
+			// The first entry is always taken. A later entry replaces it only when the later one
+			// has a date and the kept entry either has none or has a strictly earlier one: entries
+			// dated none, 100 and 300 switch to the second, then to the third.
+			if (newest == null || (date != null && (newestDate == null || newestDate.before(date))))
 			{
-                // The value is used as milliseconds since the epoch to build the Date.
-                Long long1 = new Long(auditLogs[i].getApplicationDate());
-				time = long1.longValue();
-				Date d = new Date(time);
-	    		date = formatter.format(d);
-			}
-			// The first entry is always taken. A later entry replaces it only when both the kept
-			// entry and the new one have dates and the new time is strictly greater: dated entries
-			// 100, none and 300 keep the first, skip the second, then switch to the third.
-			if (newest == null || ((newest.get(names[2]) != null && date != null) && newestTime < time))	
-			{
-			   	if (newest == null)
-		    	{
-		    		newest = new HashMap();
-		    	}
-				newest.put(names[0], auditLogs[i].getApplicationName());
-				newest.put(names[1], auditLogs[i].getApplicationVersion());
-				newest.put(names[2], date);
-				newestTime = time;
+				newest = auditLogs[i];
+				newestDate = date;
 			}
 		}
 		// At most one row is added; with no audit logs the table is returned empty.
 		if (newest != null)
 		{
 	        TableRow row = new TableRow( metaData );
-	        row.setColumnData(names[0], newest.get(names[0]));
-	        row.setColumnData(names[1], newest.get(names[1]));
-	        row.setColumnData(names[2], newest.get(names[2]));
+	        row.setColumnData(names[0], newest.getApplicationName());
+	        row.setColumnData(names[1], newest.getApplicationVersion());
+	        // An entry without a date leaves the date cell null.
+	        row.setColumnData(names[2], (newestDate != null) ? formatter.format(newestDate) : null);
 	        historyTable.addRow( row );
 		}
     	if( Logging.isLoggable( 2 ) )
@@ -432,6 +417,20 @@
 		
 		return historyTable;
     }
+
+    /**
+     * Returns the date of the given audit log entry, or null if it has none. The stored value is
+     * used as milliseconds since the epoch.
+     */
+    private static Date getEntryDate( AuditLog auditLog )
+    {
+        if( auditLog.getApplicationDate() == null )
+        {
+            return null;
+        }
+        Long time = new Long( auditLog.getApplicationDate() );
+        return new Date( time.longValue() );
+    }
     
     /**
      * Returns the mediator stored in the session under the key from PlanMediatorContainer for this
